The weight/BMI answer keeps every number as a string, and the weight history arrives as separate date and weight lists. So every screen that shows the data has to parse the BMI, current weight and highest weight itself. It also has to match dates to weights by position and check both list sizes to avoid running past the shorter one. I want the bean to give these three values as numbers, with a clear result when a value is missing or malformed. It should also give the history as date-and-weight pairs that never go past either list. The JSON it reads must stay the same.

Right now `DataBean` is a plain holder. Gson fills `bmi`, `date`, `describe`, `weightStatus`, `maxWeight` and `weight` as Strings, and `imgList`, `dateList` and `weightList` as separate `List<String>` fields. The comments on the class already name both weak spots. A caller must parse `bmi`, `weight` or `maxWeight` before doing any arithmetic. A caller indexing one list by another's position must check each size. The bean offers no help with either, so that work falls on whoever consumes it. We know `WeightBMIActivity` builds the bean with `new Gson().fromJson(result, WeightBmiDataBean.class)` and passes the `DataBean` to `setWeightBmiData`. That is probably where the parsing and pairing happen now, and any second consumer would repeat them.

The JSON shape is fixed by the server. Changing any field's type, for example making `bmi` a `double`, would change what Gson accepts. Gson's lenient number handling might cope, but a value like an empty string would then fail the whole parse instead of one field. It would also break the public `getBmi()` returning `String`, which callers rely on. So the String fields and their getters and setters stay exactly as they are. The feature is read-only helper methods beside them. Gson only reflects over fields, never over methods, so new methods cannot change what is read from or written to JSON.

For the numbers, I am adding `getBmiValue()`, `getWeightValue()` and `getMaxWeightValue()`, each placed right after the matching String getter. They share one private static helper, `parseNumber`. It trims the text and hands it to `Double.parseDouble`. It returns `Double.NaN` when the value is null, blank or not a number. I chose NaN over throwing because a missing BMI on a home-page card should not crash the screen. I chose NaN over zero because zero is a believable-looking weight and would quietly draw a wrong point or a wrong comparison against `maxWeight`. Callers can test with `Double.isNaN`.

I considered returning a boxed `Double` with null for "absent". That makes callers null-check and risks unboxing crashes, which is exactly the kind of hidden failure this change is meant to remove. A primitive `double` with NaN fits the plotting and comparison use better, because any comparison with NaN is simply false.

For the lists, `getWeightHistory()` pairs `dateList` and `weightList` by position into a small nested value type, `WeightPoint`. It has a final `date` String and a final `weight` double, with getters. The number of entries is `Math.min(dateList.size(), weightList.size())`. When either list is null it returns an empty list rather than null. Each weight goes through the same `parseNumber`. An entry whose weight text cannot be parsed keeps its position and reports NaN. I keep it rather than skip it so that the index of an entry still matches the index in the raw lists. That matters if a caller also pulls something from `imgList` by position.

I leave `imgList` out of the pairing on purpose. Nothing in the bean says images line up one-to-one with dates. The comment on the lists says nothing ties their lengths together. Folding images into the pair would either cut the history short whenever fewer images arrive, or force a nullable image field. Either would invent a relationship the data may not have. The revised comment on the lists says that `getWeightHistory` stops at the shorter of the two lists. It also says a caller indexing `imgList` by another list's position must still check its size.

`WeightPoint` lives inside `DataBean` as a public static nested class. It has no Gson role: it is never a field type, so Gson never tries to build one. Putting it there keeps it next to the lists it comes from. It also avoids a new file for what is only a return type.

Two comments become false or incomplete once this exists. The `DataBean` comment says a caller parses the numbers itself. It will now say the values are kept as the server sent them and point to the three numeric getters and the history method. The list comment changes as described above. The file header still holds: Gson fills every field from the JSON key of the same name, and that is unchanged. The only new import is `java.util.ArrayList`, for the history result.

Some examples. With `bmi` as "22.5", `getBmi()` returns "22.5" today and still does, and `getBmiValue()` returns 22.5. With `bmi` as "" or " ", a caller calling `Double.parseDouble` today would get a NumberFormatException. `getBmiValue()` returns NaN instead. With `weight` as " 61.3 " the trim means `getWeightValue()` returns 61.3.

For the history, suppose `dateList` is ["03-01", "03-02", "03-03"] and `weightList` is ["60.1", "59.8"]. A loop today that walks `dateList` and calls `weightList.get(i)` throws IndexOutOfBoundsException at i = 2. `getWeightHistory()` returns two entries, ("03-01", 60.1) and ("03-02", 59.8). If `weightList` were ["60.1", "n/a"], the second entry would be ("03-02", NaN) and there would still be two entries. If `weightList` is absent from the JSON, so the field is null, the result is an empty list.

The edge cases I have settled: null strings, blank strings and surrounding whitespace all go through one code path. Non-numeric text becomes NaN. Lists of unequal length are cut to the shorter one. A null list gives an empty result. The returned list is a fresh `ArrayList` each call, so a caller that changes it cannot disturb the bean's own lists. I am not handling unit suffixes such as "60kg". The server probably sends plain decimals, and whether it ever adds units still has to be checked. If it does, those values come back as NaN rather than as a wrong number, which is the safe direction.

A unit test should fill a `DataBean` through Gson from a small JSON string. It should check `getBmiValue()` for a normal decimal, an empty string, a missing key and padded text. For `getWeightHistory()` it should check a shorter weight list, a shorter date list, a null list and an unparseable weight in the middle, confirming its position is kept and its weight is NaN. It should also confirm that the String getters return exactly the original text, so existing callers such as `setWeightBmiData` see no difference.

@@ -5,6 +5,7 @@
  */
 package com.weltedor.shezheng.activity.firsthomepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightBmiDataBean {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Every value is a String, so a caller parses bmi, weight or maxWeight itself before doing
-     * arithmetic or comparing them as numbers.
+     * Every value is kept as the String the server sent. getBmiValue, getWeightValue and
+     * getMaxWeightValue parse bmi, weight and maxWeight into numbers for arithmetic or
+     * comparison, and getWeightHistory pairs dateList with weightList.
      */
     public static class DataBean {
         private String bmi;
@@ -49,8 +51,8 @@
         private String weight;
         /**
          * Three separate lists; nothing in the bean ties the lengths of imgList, dateList and
-         * weightList together, so a caller indexing one by another's position must check each
-         * size.
+         * weightList together. getWeightHistory stops at the shorter of dateList and weightList;
+         * a caller indexing imgList by another list's position must still check its size.
          */
         private List<String> imgList;
         private List<String> dateList;
@@ -60,6 +62,13 @@
             return bmi;
         }
 
+        /**
+         * Returns bmi as a number, or Double.NaN when it is missing or not a plain decimal.
+         */
+        public double getBmiValue() {
+            return parseNumber(bmi);
+        }
+
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
@@ -92,6 +101,13 @@
             return maxWeight;
         }
 
+        /**
+         * Returns maxWeight as a number, or Double.NaN when it is missing or not a plain decimal.
+         */
+        public double getMaxWeightValue() {
+            return parseNumber(maxWeight);
+        }
+
         public void setMaxWeight(String maxWeight) {
             this.maxWeight = maxWeight;
         }
@@ -100,6 +116,13 @@
             return weight;
         }
 
+        /**
+         * Returns weight as a number, or Double.NaN when it is missing or not a plain decimal.
+         */
+        public double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -127,5 +150,58 @@
         public void setWeightList(List<String> weightList) {
             this.weightList = weightList;
         }
+
+        /**
+         * Pairs dateList and weightList by position. The result has as many entries as the
+         * shorter of the two lists, and is empty when either list is missing. An entry whose
+         * weight cannot be parsed keeps its place and reports Double.NaN.
+         */
+        public List<WeightPoint> getWeightHistory() {
+            List<WeightPoint> history = new ArrayList<>();
+            if (dateList == null || weightList == null) {
+                return history;
+            }
+            int size = Math.min(dateList.size(), weightList.size());
+            for (int i = 0; i < size; i++) {
+                history.add(new WeightPoint(dateList.get(i), parseNumber(weightList.get(i))));
+            }
+            return history;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * One point of the weight history: the date text and the parsed weight.
+         */
+        public static class WeightPoint {
+            private final String date;
+            private final double weight;
+
+            public WeightPoint(String date, double weight) {
+                this.date = date;
+                this.weight = weight;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public double getWeight() {
+                return weight;
+            }
+        }
     }
 }
